Combat-log bans are never cleaned up. Once a ban runs out its entry stays in bans.yml for good. It keeps counting as an entry for hasEntry, and its name keeps matching in the name lookup. On a busy server the file just grows.

I'd like a way to drop entries whose ban has run out. It should optionally keep the ones that ended only recently, and say how many it removed. A way to check how many would go without removing anything would also help.

Active bans, entries with keys that aren't UUIDs, and the save-only-on-request behaviour should stay as they are.

Today the store only ever grows. setBan writes an until time and maybe a name under the player's UUID key, and pardon removes a whole entry. Nothing else ever deletes anything. isBanned and getMillisLeft compare the stored until with the current time and treat a run-out ban as inactive. The entry itself stays, and hasEntry's own comment says it is true for an entry that is "active or run out". A run-out entry therefore keeps answering hasEntry and getLastKnownName forever, and findUuidByName keeps matching its name. The only way to get rid of it is to pardon each UUID by hand.

I want an explicit purge, not an automatic one inside load. The comments and hasEntry make clear that keeping run-out entries is deliberate: they remember who was once banned and under what name. If load quietly dropped them, the answers callers get for those UUIDs would change without anyone asking for it. So purging is something a caller chooses to do, for example from an admin command or on a schedule. It also follows the existing rule: like setBan and pardon, it changes only the in-memory configuration, and the caller saves afterwards. The plugin already calls banStorage.save() in its own places, so that fits.

The purge takes a grace period in milliseconds. It drops an entry only when its until is at or before now minus that grace, so a server can keep entries that ran out recently while still trimming old ones. A parameterless purgeExpired uses a grace of zero. The zero case has to agree exactly with isBanned, which calls a ban active only when until is strictly greater than now. The purge condition is until <= now - grace, so with zero grace an entry is purged exactly when isBanned would say false. A negative grace would purge still-active bans, which is never what a caller means, so it throws IllegalArgumentException instead.

Alongside the purge I add a count of how many entries would be dropped with the same grace, so a command can report before it acts. Both share one private helper that collects the matching keys. That keeps the count and the purge from drifting apart. It also means the purge builds its list before touching the section, so it never depends on whether the section's key set is a copy or a live view. It is probably a copy, but the list makes that question irrelevant.

The purge follows the existing pattern and skips keys that do not parse as a UUID. findUuidByName and getActiveBanSuggestions already ignore such keys. Deleting them would remove data this class never understood, which is more than the task asks for.

The subtle part is how the until time is read for a key found in the section. getUntil takes a UUID and builds the path from uuid.toString(), which is always lower-case canonical text. UUID.fromString accepts upper-case hex, and YAML keys are case-sensitive. For an entry stored under an upper-case key, parsing the key and calling getUntil(uuid) would read a path that does not exist and get 0. A purge built that way would then delete a ban that is still active. getActiveBanSuggestions already has this quirk, but there it only hides a suggestion. In a purge it would destroy data.

So I split getUntil into a String-key overload that reads the exact stored key. The UUID overload delegates to it with uuid.toString(), which builds exactly the path it builds today. Every existing caller of getUntil(UUID) therefore gets the same value as now. The String overload keeps both stored shapes: a plain number at the key is the until time itself, and otherwise the until child is read with 0 as the default. Old flat entries are purged by the same rule as section entries.

An entry that is a section without a usable until, for example only a name, reads as 0. It is always at or before any non-negative cutoff, so it is purged. I think that is right: such an entry can never make isBanned true, and the only things it still does are answer hasEntry and feed a name to getLastKnownName and findUuidByName.

I also consider the extremes of the cutoff. now minus a very large grace, even Long.MAX_VALUE, stays within long range because now is positive, so nothing overflows. In that case only entries with until at or before that very negative cutoff are purged.

An example with now at 1,000,000. Entry A has until 999,000, B has until 1,000,000, C has until 2,000,000, and D has only a name. Today none of them is ever removed: hasEntry is true for all four, and D's and A's names stay findable. With purgeExpired(), the cutoff is 1,000,000. A, B and D are dropped, C stays, and the result is 3, which matches isBanned being false for exactly A, B and D. With a grace of 5,000 the cutoff is 995,000, so A and B survive as recent and only D goes; the result is 1. countExpired with the same grace returns the same numbers and leaves the configuration untouched.

The comments need updating too. The header's claim that setBan and pardon change memory only now names the purge as well, and it says run-out entries stay until purged. hasEntry's comment stays true but now says the purge can remove those entries. Nothing existing changes: setBan, pardon, the lookups, load and save behave as before, and no stored format changes, because the purge only deletes whole entries the same way pardon does.

A test should pin the boundary: an entry with until equal to now is purged with zero grace, and one a millisecond later is not. It should check that the grace keeps recently run-out entries, that a negative grace throws, and that a non-UUID key survives. A flat numeric entry and a name-only entry are purged when they qualify. An active entry under an upper-case UUID key must survive a purge. The count must match what the purge removes, and nothing should reach disk until save is called.

@@ -2,8 +2,9 @@
  * Keeps temporary combat-log bans in bans.yml in the plugin data folder, keyed by player UUID
  * under the bans section, each entry holding an until time in epoch millis and optionally a name.
  * load must run first, because it creates the file and the in-memory configuration that every
- * other method reads. setBan and pardon change memory only, so nothing reaches disk until save is
- * called.
+ * other method reads. setBan, pardon and purgeExpired change memory only, so nothing reaches disk
+ * until save is called. Entries whose ban has run out stay in the file, and keep answering
+ * hasEntry and the name lookups, until purgeExpired drops them.
  */
 package net.quabetix.combatlog.data;
 
@@ -82,11 +83,31 @@
         return Math.max(0, until - now);
     }
 
+    // How many stored entries purgeExpired would drop right now with the same grace period
+    public int countExpired(long graceMillis) {
+        return collectExpiredKeys(graceMillis).size();
+    }
+
     public void pardon(UUID uuid) {
         cfg.set("bans." + uuid, null);
     }
 
-    // True while an entry, active or run out, is stored for the uuid
+    // Drops every entry whose ban ran out at least graceMillis ago and returns how many went.
+    // Like pardon it changes memory only, so callers save afterwards to make it stick.
+    public int purgeExpired(long graceMillis) {
+        List<String> expired = collectExpiredKeys(graceMillis);
+        for (String k : expired) {
+            cfg.set("bans." + k, null);
+        }
+        return expired.size();
+    }
+
+    public int purgeExpired() {
+        return purgeExpired(0L);
+    }
+
+    // True while an entry, active or run out, is stored for the uuid; purgeExpired removes run-out
+    // entries
     public boolean hasEntry(UUID uuid) {
         return cfg.isSet("bans." + uuid);
     }
@@ -128,14 +149,37 @@
         return new ArrayList<>(out);
     }
 
+    // Keys whose until is at or before now minus graceMillis, so with no grace this matches
+    // exactly the entries isBanned reports as not active. Keys that are not UUIDs are left alone,
+    // as the other lookups skip them too, and an entry without a usable until reads as 0.
+    private List<String> collectExpiredKeys(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        ConfigurationSection sec = cfg.getConfigurationSection("bans");
+        if (sec == null) return new ArrayList<>();
+        long cutoff = System.currentTimeMillis() - graceMillis;
+        List<String> out = new ArrayList<>();
+        for (String k : sec.getKeys(false)) {
+            try { UUID.fromString(k); } catch (IllegalArgumentException ex) { continue; }
+            if (getUntil(k) <= cutoff) out.add(k);
+        }
+        return out;
+    }
+
     // Supports both a plain timestamp and a section with an "until" entry
     private long getUntil(UUID uuid) {
-        Object v = cfg.get("bans." + uuid);
+        return getUntil(uuid.toString());
+    }
+
+    // Reads the entry under the exact stored key, which may differ in case from uuid.toString()
+    private long getUntil(String key) {
+        Object v = cfg.get("bans." + key);
         if (v instanceof Number num) {
             // A plain number stored at the UUID key is itself the until time; otherwise the until
             // child is read, and 0 means no entry.
             return num.longValue();
         }
-        return cfg.getLong("bans." + uuid + ".until", 0L);
+        return cfg.getLong("bans." + key + ".until", 0L);
     }
 }
